The performance screen plots a student's marks for the chosen exams, but gives no sense of overall standing. A parent has to eyeball the bars and the line to work out the typical mark or which exam went best and worst. After pressing OK, both charts should show the student's average across the returned exams as a reference line. The text under the chosen exam names should also state that average and name the highest- and lowest-scoring exams with their marks. Choosing another subject or exam set must not leave an old average line on the charts.

Pressing btnok does three things with the ticked exams. It sets txtresult to the exam names joined with commas, and it hands the comma-joined timetable ids to fetchResultTableByVolley and to drawChart. drawChart requests the result endpoint and, when status is "1", loops over the rows. Each row's ObtainedMarks becomes one BarEntry in x and one in obmarks at index i, and its ExamTimeTableName becomes the label at the same index in y and subject. The loop then builds a BarDataSet and a LineDataSet, sets the data on both charts and calls notifyDataSetChanged and invalidate. Nothing in that path looks at the marks as a group. The loop already holds every mark and name, but it drops them once the entries are built.

So the screen is only a picture. With three or four exams the reader has to do arithmetic by eye to know the average, and the rotated x labels make it slow to match the tallest bar to its exam. I want to derive that information from the same response that feeds the charts. This needs no extra request and no extra parsing.

I have two outputs in mind. The first is a dashed reference line at the average on the left axis of both charts, which MPAndroidChart supports through LimitLine on an axis. The second is a summary line appended under the names in txtresult, giving the average, the highest exam and its mark, and the lowest exam and its mark. I considered computing this in fetchResultTableByVolley, since that callback parses the same fields. But that callback fills the table, not the charts, and its response can arrive before or after the chart response. The limit lines belong to the charts, so the calculation belongs in drawChart's callback, next to the entries it describes.

drawChart does not know the display names today. Its first parameter is the id string, and the names exist only in btnok's local commasep. I could read txtresult's current text in the callback and append to it. That breaks if OK is pressed twice before the first response arrives, because the second response would append to text the first one had already extended. Instead I pass commasep into drawChart as a new examNames parameter. The callback then sets txtresult to examNames, a newline and the summary, which gives the same result no matter how often it runs. drawChart is private and its only call is in btnok, so changing its signature touches nothing else.

Inside the loop I keep a running total plus the highest and lowest marks and their names. These are declared before the loop, and the extremes start from the first row (i == 0) rather than from a sentinel value. I compare strictly, with > and <, so on a tie the earlier row keeps the title, which follows server order. After the loop, and only when the array length is above zero, I divide the total by the length. I draw the lines and set the summary. When status is "1" but the array is empty, this avoids a division by zero, and txtresult keeps just the names that btnok put there.

One trap is how chart.clear() works. fetchExamByVolley and the btnok handler both reset the charts with clear(), which drops the data but leaves the axis limit lines in place. If I only ever added lines, each OK press would stack one more dashed line, and a new subject's empty chart would still show the previous subject's average. So I add a small clearAverageLines method that calls removeAllLimitLines on both left axes. I call it at the end of the reset block in fetchExamByVolley. I also call it in btnok, right after mChart and chart are looked up again and just before drawChart. showAverageLines calls it too before adding, so a late second response replaces the line instead of doubling it.

I build a separate LimitLine for each chart through a createAverageLine helper, so each axis holds its own object. I give it a red colour from android.graphics.Color, a 1.5 line width, a dash pattern of 10 and 10, and 8f text, matching the 8f used for the bar legend and the line x axis. The label reads "Average" followed by the value to two decimals. I leave the label position at the library default rather than rely on an enum whose names differ between releases of this old API.

The average always lies between the lowest and highest plotted values, so it falls inside both visible ranges. The bar chart's left axis starts at zero with spaceTop 0.9, and the line chart's left axis scales to its data. The line chart's right axis is enabled but gets no limit line. One dashed line per chart is enough, and drawing it on both axes would only overlap.

For formatting I use String.format with Locale.US, so the decimal separator in "Average 46.25" stays a dot whatever the device locale. That needs the java.util.Locale import. LimitLine and Color also need imports, placed in the existing charting and android blocks in alphabetical order.

Take an example where Unit 1 scores 42.5 and Term 1 scores 50. Today the user sees two points and two bars, and txtresult reads "Unit 1, Term 1". After the change the total is 92.5 over two rows, so the average is 46.25. Each chart shows a dashed line labelled "Average 46.25", and txtresult reads "Unit 1, Term 1" followed by a second line, "Average: 46.25 | Highest: Term 1 (50.00) | Lowest: Unit 1 (42.50)". With a single exam, Unit 1 at 42.5, the average is 42.50, and the line sits on the only point. Unit 1 is named as both highest and lowest, which is odd but true.

Some behaviour stays as it is. The request URL, the endpoint, the parsed fields and the order of the entries in x, y, obmarks and subject do not change. The table still comes from its own callback. If drawChart's request fails, its error listener only logs. The lines were already removed by btnok, so the charts show no stale average, and txtresult keeps the names btnok set. When status is not "1", the callback does nothing, as before.

There is one more interaction. Tapping rlayout empties txtresult, and the exam fetch that follows clears the charts and now their limit lines too. Between choosing new exams and pressing OK, no old summary or average line remains. The calculation uses only the rows of the current response, not the shared x and obmarks lists. The average is therefore right even if those lists still hold entries from an earlier draw at that moment.

A test should cover the summary text for the two-row example above, for a tie (two exams at 50, where the first row is named highest), and for a single row. It should also check that each axis carries exactly one limit line after pressing OK twice in a row. Choosing a new subject should leave no limit line on either axis, and an empty data array with status "1" should leave txtresult showing only the names.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -447,6 +450,8 @@
         mChart.clear();
         chart.invalidate();
         chart.clear();
+        // clear() keeps axis limit lines, so the previous average line is removed separately.
+        clearAverageLines();
 
         // Type=2 and SubjectID narrow the timetable list to this subject; each id is trimmed
         // before it goes into the query.
@@ -588,7 +593,10 @@
                                     // return the same charts that onCreateView configured.
                                     mChart = (LineChart) getView().findViewById(R.id.chart1);
                                     chart = (BarChart) getView().findViewById(R.id.chart2);
-                                    drawChart(commasep1.trim(), sessionId, stdId, subId);
+                                    // The average line of an earlier draw must not stay while the
+                                    // new results load.
+                                    clearAverageLines();
+                                    drawChart(commasep1.trim(), commasep, sessionId, stdId, subId);
 
                             }
                         });
@@ -679,10 +687,11 @@
     }
 
     /**
-     * replace holds the comma-separated timetable ids; fills the line and bar charts with one
-     * point and one bar per returned exam.
-     */
-    private void drawChart(String replace, String sessionId, String studentId, String subId) {
+     * replace holds the comma-separated timetable ids and examNames the matching names shown in
+     * txtresult; fills the line and bar charts with one point and one bar per returned exam, draws
+     * the average of the returned marks on both charts and adds a summary line under the names.
+     */
+    private void drawChart(String replace, final String examNames, String sessionId, String studentId, String subId) {
 
         // urltable is a shared field that fetchResultTableByVolley also overwrites; each request
         // keeps the URL it was built with.
@@ -701,6 +710,14 @@
                     if (status.equals("1")) {
                         JSONArray jsonArray = jObj.getJSONArray("data");
 
+
+                        // Running total and the rows with the highest and lowest marks, for the
+                        // average line and the summary under the exam names.
+                        double totalMarks = 0;
+                        double highestMarks = 0;
+                        double lowestMarks = 0;
+                        String highestExam = null;
+                        String lowestExam = null;
 
                         // Row i becomes index i in both charts. Example: row 0 "Unit 1" with 42.5
                         // marks gives entry (42.5, 0) in x and obmarks and the label "Unit 1" in y
@@ -726,6 +743,24 @@
                             subject.add(ExamTimeTableName);
                             obmarks.add(new BarEntry((float) ObtainedMarks, i));
 
+                            // The first row seeds both extremes; on a tie the earlier row is kept.
+                            totalMarks += ObtainedMarks;
+                            if (i == 0 || ObtainedMarks > highestMarks) {
+                                highestMarks = ObtainedMarks;
+                                highestExam = ExamTimeTableName;
+                            }
+                            if (i == 0 || ObtainedMarks < lowestMarks) {
+                                lowestMarks = ObtainedMarks;
+                                lowestExam = ExamTimeTableName;
+                            }
+
+                        }
+                        // Example: 42.5 and 50 give an average of 46.25. An empty array leaves
+                        // the charts without a line and txtresult with the names only.
+                        if (jsonArray.length() > 0) {
+                            double averageMarks = totalMarks / jsonArray.length();
+                            showAverageLines((float) averageMarks);
+                            txtresult.setText(examNames + "\n" + buildSummary(averageMarks, highestExam, highestMarks, lowestExam, lowestMarks));
                         }
                         // BarData pairs subject labels with bar entries by index; animateY grows
                         // the bars over 5000 ms.
@@ -768,6 +803,47 @@
     }
 
     /**
+     * Draws average as a dashed reference line on the left axis of both charts, replacing any
+     * line from an earlier draw.
+     */
+    private void showAverageLines(float average) {
+        clearAverageLines();
+        String label = String.format(Locale.US, "Average %.2f", average);
+        mChart.getAxisLeft().addLimitLine(createAverageLine(average, label));
+        chart.getAxisLeft().addLimitLine(createAverageLine(average, label));
+    }
+
+    /**
+     * Removes the average lines from both charts; clear() drops chart data but leaves limit lines
+     * on the axes.
+     */
+    private void clearAverageLines() {
+        mChart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().removeAllLimitLines();
+    }
+
+    /**
+     * One line per chart, so each axis holds its own object.
+     */
+    private LimitLine createAverageLine(float average, String label) {
+        LimitLine line = new LimitLine(average, label);
+        line.setLineWidth(1.5f);
+        line.setLineColor(Color.RED);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(8f);
+        return line;
+    }
+
+    /**
+     * Example: average 46.25, highest "Term 1" with 50 and lowest "Unit 1" with 42.5 give
+     * "Average: 46.25 | Highest: Term 1 (50.00) | Lowest: Unit 1 (42.50)".
+     */
+    private String buildSummary(double average, String highestExam, double highestMarks, String lowestExam, double lowestMarks) {
+        return String.format(Locale.US, "Average: %.2f | Highest: %s (%.2f) | Lowest: %s (%.2f)",
+                average, highestExam, highestMarks, lowestExam, lowestMarks);
+    }
+
+    /**
      * Requests the results for the chosen exams and shows each exam name with its obtained marks
      * in rvexamtable.
      */
